Every time the speakers list is rebuilt from the back stack, the fragment adds one more observer to the speakers data. The fragment stays alive while its view is thrown away. After a few round trips, each load or pull-to-refresh rebinds the whole adapter, resets the empty-state panel and stops the spinner once for every observer. The cost of every refresh grows with how often the user has navigated away and back.

Each delivered list should be rendered exactly once, however many times the view has been recreated. What the user sees must not change.

Today `configureViewModel` runs from `onActivityCreated`. It fetches the view model, calls `init`, and then attaches a fresh lambda to `viewModel.getSpeakersList()` with the fragment itself as the lifecycle owner. The lambda does four things. It assigns `speakersList`, calls `adapter.setData(speakers)`, sets the visibility of `cnstProgramNotFound` from `speakers.isEmpty()`, and calls `AppUtils.hideSwipeRefreshLayout(swipeLayout)`.

The cause of the growing cost is the lifecycle mismatch. When another fragment replaces this one and is later popped, the view is destroyed and recreated, and `onActivityCreated` runs again. The fragment instance, though, is never destroyed, so the observers registered against it stay active. Each pass through `configureViewModel` creates a new lambda, which LiveData treats as a new observer, and nothing ever removes the old ones.

Take the case where the list has been opened once and returned to twice. Three observers are then attached, so every delivery runs the body three times. That means three `setData` calls, which probably means three full rebinds of every visible row, plus three visibility changes and three spinner hides. That happens on the first load of the new view and again after every pull-to-refresh. With the change, the same situation gives exactly one of each.

The earlier lambdas also capture `this` rather than a particular view. They read `binding`, `adapter` and `swipeLayout` at call time, so they all operate on the current view. That is why the duplication shows up as wasted work and not as visibly wrong output. It also means removing the extra registrations changes nothing the user sees.

I considered moving the observation to the view's own lifecycle owner, which is the textbook fix. That depends on the support library version the project builds against, and nothing in this fragment shows it is available. The other option is to keep a single observer instance in a field and detach it before attaching it again. That only uses `LiveData.removeObserver` and `observe`, both from the lifecycle library the fragment already imports from, and it does not depend on the version.

The detach step matters for more than tidiness. LiveData quietly ignores `observe` when the same observer is already attached to the same owner. In that case the freshly inflated view would never receive the list the view model already holds, and its adapter would stay on the empty list created in `initializeVariable`. Removing the observer first and then attaching it again creates a new registration. LiveData then redelivers the latest value to it once the owner is started, just as a new lambda gets it today. The rebuilt view is therefore filled exactly as before.

The body moves unchanged into a private method, `showSpeakers`, and the field holds a method reference to it. The order of operations stays the same: assign, `setData`, panel visibility, hide the spinner. The comments about never posting null and about the spinner stopping after every refresh still hold, so they move with the code. The refresh listener's comment still holds too, since the reload comes back through the one speakers observer. A field initialiser can safely refer to `this::showSpeakers`, because the method reads the other fields only when it is invoked.

I also thought about skipping `setData` when the delivered list is the same instance as `speakersList`. I am leaving that out. If the view model refreshes by mutating its list in place and posting it again, that shortcut would hide real changes, and nothing in this fragment rules that out.

Some things still need checking. `getSpeakersList()` probably returns the same LiveData on every call; if it built a new one each time, the removal would find nothing to remove. I am not changing the repeated `viewModel.init(...)` call. It probably guards against being run twice, but that belongs to the view model and is not part of this fix. Callers construct the fragment with `new SpeakersListFragment()`, and the dagger members injector only sets `viewModelFactory`, so the new private field and method do not touch either path.

A test should push the fragment onto the back stack behind another fragment, pop it twice, and then post one list. It should assert that `setData` is invoked once, not three times. It should also check that the rebuilt view shows the list the view model already held without a second post, and that an empty list still shows the not-found panel.

@@ -9,6 +9,7 @@
 package com.caldedex.linkevent.views.fragments;
 
 import android.app.Activity;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
@@ -55,6 +56,12 @@
      * Replaced by each list the view model delivers; the adapter receives the same list.
      */
     List<Participant> speakersList;
+    /**
+     * The one observer of the speakers LiveData. The fragment outlives its view, so a fresh observer
+     * per view would pile up and render every delivery once per past view; keeping a single instance
+     * lets each view creation re-attach it instead of adding another.
+     */
+    private final Observer<List<Participant>> speakersObserver = this::showSpeakers;
 
     @Nullable
     @Override
@@ -116,15 +123,22 @@
         // The event id, the signed-in user id and the progress bar are handed over before any
         // observer is attached.
         viewModel.init(AppConstants.EVENT_ID, new SessionManager(mActivity).getUserId(), binding.pb);
-        viewModel.getSpeakersList().observe(this, speakers -> {
-            speakersList = speakers;
-            adapter.setData(speakers);
-            // isEmpty is called on the delivered list, so the view model must never post null; an
-            // empty list shows the not-found panel.
-            binding.cnstProgramNotFound.setVisibility(speakers.isEmpty() ? View.VISIBLE : View.GONE);
-            // This runs on the first load and after every refresh, so the spinner always stops
-            // once data arrives.
-            AppUtils.hideSwipeRefreshLayout(swipeLayout);
-        });
+        // onActivityCreated runs again whenever the view is rebuilt from the back stack while this
+        // fragment, the lifecycle owner, stays alive. Detaching first keeps exactly one registration,
+        // and re-attaching still delivers the latest list to the new view.
+        viewModel.getSpeakersList().removeObserver(speakersObserver);
+        viewModel.getSpeakersList().observe(this, speakersObserver);
+    }
+
+    private void showSpeakers(List<Participant> speakers)
+    {
+        speakersList = speakers;
+        adapter.setData(speakers);
+        // isEmpty is called on the delivered list, so the view model must never post null; an
+        // empty list shows the not-found panel.
+        binding.cnstProgramNotFound.setVisibility(speakers.isEmpty() ? View.VISIBLE : View.GONE);
+        // This runs on the first load and after every refresh, so the spinner always stops
+        // once data arrives.
+        AppUtils.hideSwipeRefreshLayout(swipeLayout);
     }
 }
